Deleting a service comment from the order list is too easy to do by accident and gives too little feedback. One tap on the delete button sends the request at once, with no chance to cancel. Nothing stops the same comment from being sent twice while the first request is still running. A network failure is only logged, so the user sees nothing happen. Deleting should ask for confirmation and show which comment is meant. The button should be unavailable while that comment is being deleted, and a failed request should tell the user.

Today the delete button in each row is wired to a BtnListener of type "del", and its onClick calls del(bean) directly. del builds a one-field JSON body with the item's sgeId and posts it through x.http().post with the constructor user's token. Nothing comes between the tap and the request. The class header says so plainly: del posts the comment's sgeId at once, with no confirmation. A comment is user content that cannot be restored from the list, so a stray tap on a small button next to the comment text deletes it for good.

The second weakness is concurrency. While the request is in flight the button stays enabled and visible, because the row only changes after onSuccess blanks the sgeId and calls notifyDataSetChanged. A quick double tap therefore posts the same sgeId twice. If the server answers ret 1 to the first and something else to the second, the user sees a success toast followed by an error toast for one action.

The third weakness is the error path. onError only does Log.i("error", ex.toString()), and its own comment admits that no message is shown. With no connectivity the user taps delete, nothing visible happens, and the comment stays. That looks like a broken button rather than a failed request.

The fix is a real feature in this adapter, because this adapter owns the rows and their buttons. BtnListener will route "del" to a new confirmation step. That step opens an AlertDialog titled "删除评论" with a "取消" negative button and a "删除" positive button, and only the positive button calls del. The Chinese labels match the strings the file already uses, such as "已付款" and "已完成". The "goComm" branch stays untouched.

I want the dialog to show which comment is at stake, because the row may sit in a long list. The message starts with "确定删除这条评论吗？删除后无法恢复。". If geval_content is not blank, a trimmed quote of it follows. The quote is cut to 20 characters with an ellipsis. I count by code points and cut with offsetByCodePoints, so an emoji at the boundary is never split into a broken surrogate. For example, for the content "服务很好，师傅很专业，下次还会再来，推荐给朋友们", the first 20 code points are kept and "…" is appended. For a short comment such as "不错", the quote is shown whole. For an empty or null comment, only the question is shown.

For the in-flight state I considered a flag on the adapter, or a field on each BtnListener. A single adapter-wide flag would block deleting a second, unrelated comment while the first request runs, and that is needlessly strict. A per-listener flag breaks because getView creates fresh listeners on every bind, so a redraw in the middle of a request would forget it. I key the pending state by sgeId in a Set<String> instead. That also fits how onSuccess already works: it matches rows by sgeId value, not by object identity. If refresh replaces the items or more adds to them while a request is out, any new row carrying the same sgeId still shows as pending.

del captures the id once as sentId. If that id is already in the set, del returns without posting. Otherwise it adds the id, calls notifyDataSetChanged so the button greys out at once, and posts the same JSON body as before. The body still has the single key "sgeId", so the server protocol does not change. onFinished removes sentId and redraws. I clear the mark there and not in onSuccess and onError, because xUtils' CommonCallback runs onFinished after success, error and cancellation alike. That gives one place that always releases the id. This is the library's documented contract as I understand it, and it is worth confirming against the xUtils version in use.

In getView, right after the listeners are set, the row asks whether its item's sgeId is pending. If it is, the delete button is disabled and drawn at alpha 0.5. If not, it is enabled at full alpha. The button state has to be set on every bind, not only when a request starts, because convertView is recycled: a view that showed a pending row can be reused for another row and must not keep the disabled look. The rest of getView, including the visibility rules for commLay, goCommBtn and deledLay, stays as it is.

The confirmation step also protects itself. It keeps the last dialog in a field and returns early if that dialog is still showing, so two fast taps do not stack two dialogs. It returns early if the comment is already being deleted. It also returns early if the context is an Activity that is finishing, because showing a dialog on a dying window would throw. The adapter is built with the activity's context, which is probably an Activity here. The instanceof check keeps other contexts working as before, since they skip that guard.

The error path gains a toast, "删除失败，请稍后重试", next to the existing log line. The ret != 1 branch already shows the server's message and stays as it is. After a failure the row keeps its comment, as it does now, and the button comes back once onFinished runs.

Here is a worked example. Two rows hold sgeId "42", one visible comment, and the user taps delete on one of them. Today the request for "42" is posted immediately, and a second tap posts it again. After the change the dialog appears first. On "删除", pendingDelIds becomes {"42"} and the list redraws, so both rows holding "42" show a disabled button. A second tap on either row is ignored. On ret 1, onSuccess blanks both rows' sgeId and they switch to the deleted layout as before. Then onFinished empties the set. On a network error, a toast appears, the set is emptied, and both buttons are usable again.

Several comments have to change with the behaviour. The class header must describe the confirmation, the pending state and the failure toast. The BtnListener doc must say that "del" asks first instead of sending at once. The onError comment must no longer claim that nothing is shown. The del Javadoc should note the duplicate guard. New imports are needed: android.app.Activity, android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All of them come from the platform or the standard library.

Callers are unaffected. MineCoolCarActivity only constructs the adapter and calls refresh and more, and those signatures and behaviours do not change. The request URL, body and token handling also stay the same.

A test should pin down several things. Tapping delete shows a dialog and posts nothing, and "取消" posts nothing. "删除" posts exactly one request with the row's sgeId. Tapping again during the request posts no second one. Every row with the same sgeId renders its delete button disabled while pending, and a recycled view bound to a different row renders it enabled. After onError the toast shows and the button is enabled again. After success the rows show deledLay. The preview should also be checked: a 25-character comment is cut to 20 code points plus "…", and a comment whose 20th code point is an emoji is not split.

@@ -3,13 +3,19 @@
  * controls that depend on order status and evaluation state. getView first hides every comment
  * control, then shows the ones that fit, and attaches BtnListener instances that carry the row's
  * item. goComm packs the order into a MineServiceCommBean and opens the service comment screen.
- * del posts the comment's sgeId at once, with no confirmation. After a successful delete, every
- * row sharing that sgeId is blanked and the list is redrawn, so those rows switch to the deleted
- * layout. Tapping a row opens the order detail with the whole item.
+ * The delete button first asks for confirmation in a dialog that quotes the start of the comment;
+ * only a confirmed delete posts the comment's sgeId. While that request is in flight, every row
+ * holding the sgeId shows a disabled delete button and no second request for it is sent. After a
+ * successful delete, every row sharing that sgeId is blanked and the list is redrawn, so those
+ * rows switch to the deleted layout. A failed request shows a toast and leaves the comment in
+ * place. Tapping a row opens the order detail with the whole item.
  */
 package com.bravovan.bravovan.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -35,7 +41,9 @@
 import com.bravovan.bravovan.utils.SqlUtil;
 import com.bravovan.bravovan.utils.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +64,19 @@
      * later binds don't redirect an earlier row's buttons.
      */
     private MineCoolCarBean.DataBean.ListBean bean;
+    /**
+     * Longest comment excerpt, in code points, quoted in the delete confirmation.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    /**
+     * sgeIds whose delete request is still in flight. Keyed by id rather than by item, so rows
+     * that arrive through refresh or more while a request runs still show it as pending.
+     */
+    private final Set<String> pendingDelIds = new HashSet<String>();
+    /**
+     * The confirmation dialog last shown, so a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     public MineCoolCarAdapter(Context context, List<MineCoolCarBean.DataBean.ListBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -109,6 +130,11 @@
         // previous row.
         holder.goCommBtn.setOnClickListener(new BtnListener(bean, "goComm"));
         holder.delBtn.setOnClickListener(new BtnListener(bean, "del"));
+        // Set on every bind, since a recycled view may come from a row whose comment was being
+        // deleted.
+        boolean deleting = isDeleting(bean);
+        holder.delBtn.setEnabled(!deleting);
+        holder.delBtn.setAlpha(deleting ? 0.5f : 1f);
         // Status 1 (paid) hides all comment controls. Status 2 (done) decides them by evaluation
         // state. Other statuses clear the state text and hide all comment controls.
         holder.stateTv.setText("");
@@ -207,13 +233,76 @@
     }
 
     /**
+     * Asks before deleting the comment of the given item; only the positive button sends the
+     * request. Does nothing while the last dialog is still open, while the same comment is being
+     * deleted, or once the hosting activity is finishing.
+     */
+    private void confirmDel(final MineCoolCarBean.DataBean.ListBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isDeleting(bean)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(buildConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The confirmation question, followed by the trimmed comment quoted and cut to
+     * PREVIEW_MAX_LENGTH code points when the comment is not blank.
+     */
+    private String buildConfirmMessage(MineCoolCarBean.DataBean.ListBean bean) {
+        String message = "确定删除这条评论吗？删除后无法恢复。";
+        String content = bean.getGeval_content();
+        if (content == null || content.trim().length() == 0) {
+            return message;
+        }
+        content = content.trim();
+        if (content.codePointCount(0, content.length()) > PREVIEW_MAX_LENGTH) {
+            // Cut by code points so a character outside the basic plane is never split.
+            content = content.substring(0, content.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+        }
+        return message + "\n\n“" + content + "”";
+    }
+
+    /**
+     * Whether a delete request for this item's sgeId is still in flight.
+     */
+    private boolean isDeleting(MineCoolCarBean.DataBean.ListBean bean) {
+        return pendingDelIds.contains(bean.getSgeId());
+    }
+
+    /**
      * 删除评论
+     * Sends nothing if a request for the same sgeId is already in flight.
      */
     private void del(final MineCoolCarBean.DataBean.ListBean bean) {
+        // The id is captured once, so the pending mark is cleared for the id that was sent even
+        // after a successful delete blanks the item's sgeId.
+        final String sentId = bean.getSgeId();
+        if (pendingDelIds.contains(sentId)) {
+            return;
+        }
+        pendingDelIds.add(sentId);
+        notifyDataSetChanged();
         // The body is the row's sgeId in a one-field JSON object.
         JSONObject ob = new JSONObject();
         try {
-            ob.put("sgeId", bean.getSgeId());
+            ob.put("sgeId", sentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,8 +334,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; no message is shown, and the row keeps its comment.
+                // Failures are logged and reported; the row keeps its comment, and its delete
+                // button comes back once onFinished clears the pending mark.
                 Log.i("error", ex.toString());
+                MineUtils.showToast(context, "删除失败，请稍后重试");
             }
 
             @Override
@@ -256,14 +347,16 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the id is always released here.
+                pendingDelIds.remove(sentId);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Type "del" sends the delete at once, and "goComm" opens the service comment screen; any
-     * other string does nothing.
+     * Type "del" asks for confirmation before sending the delete, and "goComm" opens the service
+     * comment screen; any other string does nothing.
      */
     class BtnListener implements View.OnClickListener {
         String type;
@@ -279,7 +372,7 @@
         @Override
         public void onClick(View v) {
             if (type.equals("del")) {
-                del(bean);
+                confirmDel(bean);
             } else if (type.equals("goComm")) {
                 Intent i = new Intent();
                 // Passes type 2 and a MineServiceCommBean built from the order; the order and sog
